A LedgerVocabulary is meant to be a fixed value, but its contents can change after it is built. If the code that supplied a list or the open-account set later adds to it, the existing vocabulary changes too. An older and a newer vocabulary built around the same list then compare equal, so a real change in the ledger can go unnoticed. A vocabulary should keep the contents it was constructed with, and the collections it hands out should refuse modification. Order, null entries and the present treatment of null arguments must stay as they are.

The constructor stores its collection arguments exactly as they arrive. `this.accounts = list` and its neighbours put the caller's own objects into the fields, and `openAccounts` is treated the same way. The fields are final, but that only fixes which object each one points at, not what the object contains. Whoever built the lists still holds them and can go on changing a vocabulary that has already been handed over.

This undermines what the class says about itself. Its header promises that equality, hashing and the text form cover all ten fields, and that instances built from equal contents compare equal and hash alike. That is only useful if an instance keeps its contents. With shared lists, equality describes whatever the lists hold at the moment of the call, and the hash can move while the instance sits in a hash-based collection.

A small example shows the worst case. A loader holds a list with the single entry "Assets:Cash" and builds vocabulary A from it. It then adds "Assets:Bank" to the same list and builds vocabulary B, with every other argument equal. Under the present lines both `accounts` fields point at one list of two entries, so A also reports two accounts and A equals B. Once each instance owns its contents, A keeps one account, B has two, and they differ as they should. Code that compares the old state with the new one to decide whether to refresh would miss the addition today. The transaction editor content and a date row both hold a vocabulary as a field, so that comparison probably matters on screen.

There is a second symptom on the reading side. The editor walks `recentEntries` with an iterator. If the supplier added an entry to a shared ArrayList during that walk, the iterator could fail with a ConcurrentModificationException. I do not know that any supplier does this, but a vocabulary with its own list removes the possibility for every walk that starts after construction.

I want the copy taken in the constructor, because that is the one point every instance passes through. Asking each supplier to copy first would leave the guarantee dependent on discipline elsewhere. Copying in `getOpenAccounts` would not help either: the fields are public and the editor reads `payees`, `tags`, `links` and `recentEntries` directly. The constructor also gives each instance one stable set of collections instead of a fresh one per read.

A plain copy closes only half of the gap, since a reader could still add to a public field and alter the value for everyone else holding it. So each copy is also wrapped as unmodifiable. The difference a caller can notice is that adding or removing through a field or through `getOpenAccounts` now throws UnsupportedOperationException. The editor's uses of the lists that I know of pass them on or iterate. Whether any other code writes to one, or relies on getting back the very object it passed in, still has to be checked.

The choice of copy matters. `List.copyOf` and `Set.copyOf` look tempting, but they reject null entries, and the set version does not promise to keep iteration order. An ArrayList accepts nulls and keeps order and duplicates, and a LinkedHashSet keeps the order in which the source set iterates. For an `openAccounts` set iterating as "Assets:Cash", "Assets:Bank", the copy yields the same two in the same order, and clearing the source afterwards leaves it untouched; today `getOpenAccounts` would return an empty set. One thing to check is whether a supplier passes a sorted set with a special comparator, because membership in the copy follows ordinary equality.

Null arguments need care, because copying a null collection would throw where construction succeeds today. The `getClass` calls already reject null for `links`, `recentEntries` and `commodityAttributes`, and they stay first. `openAccounts` is documented as allowed to be null, so the copying has to pass null through. I do the same for the remaining lists, which keeps construction as permissive as it is now; tightening that would be a separate decision. The copies are shallow, so a mutable entry object could still change from within, and their cost is linear in the sizes of the collections at each construction.

A test should build a vocabulary, change every source collection, and assert that the fields, the hash and the text form are as before. It should then build a second vocabulary from the changed sources and assert that the two are unequal. Further cases should pin down that a null `openAccounts` stays null, that a null entry survives in its position, that set order is kept, and that adding to an exposed list is refused.

@@ -2,14 +2,20 @@
  * Holds, in final fields, the words a ledger offers: accounts, payees, narrations, currencies, a
  * default currency, tags, links, recent entries, commodity attributes and open accounts. Equality,
  * hashing and the text form cover all ten fields. Two instances built from equal contents
- * therefore compare equal and hash alike.
+ * therefore compare equal and hash alike. The collections are copied at construction, so a later
+ * change to the ones passed in does not reach an existing instance. The copies are shallow: the
+ * entries themselves are shared.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class LedgerVocabulary {
+    // Every collection held here is an unmodifiable copy owned by this instance.
     public final List accounts;
     public final List payees;
     public final List narrations;
@@ -28,17 +34,35 @@
         list6.getClass();
         list7.getClass();
         list8.getClass();
-        this.accounts = list;
-        this.payees = list2;
-        this.narrations = list3;
-        this.currencies = list4;
+        this.accounts = snapshotList(list);
+        this.payees = snapshotList(list2);
+        this.narrations = snapshotList(list3);
+        this.currencies = snapshotList(list4);
         // defaultCurrency and openAccounts may be null; equals and hashCode both allow for that.
         this.defaultCurrency = str;
-        this.tags = list5;
-        this.links = list6;
-        this.recentEntries = list7;
-        this.commodityAttributes = list8;
-        this.openAccounts = set;
+        this.tags = snapshotList(list5);
+        this.links = snapshotList(list6);
+        this.recentEntries = snapshotList(list7);
+        this.commodityAttributes = snapshotList(list8);
+        this.openAccounts = snapshotSet(set);
+    }
+
+    // Copies through ArrayList, which keeps order, duplicates and null entries. A null list stays
+    // null, so the constructor alone decides which arguments are rejected.
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    // Copies through LinkedHashSet, which keeps the iteration order of the source. A null set
+    // stays null.
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     public final Set getOpenAccounts() {
